Alerts can today be shown either on every alert list response or once per alert id, with nothing in between. A reminder that should come back tomorrow, but not five times this afternoon, has no suitable setting.

Please support a third display rule, selected when the server sends `alert_model` 3: the alert appears at most once per calendar day on the device, and is due again the next day. It should work for all three alert slots. Alerts with `alert_model` 1 or 2 must behave as they do now, including what is remembered about once-only alerts.

The callback decides per slot whether a bean is displayed, and `alert_model` is the switch. The comment above the first slot states the rule for a bean with `update_type` 2: 1 shows every time, 2 shows once per id, and any other value shows nothing. So the only choices are constant repetition and a single appearance. In each of the three slots the `alert_model` chain ends after the once-only branch, so a value of 3 falls through without any display.

The natural place for a daily rule is one more branch at the end of each of those chains. The decision already lives here, next to the two existing rules, and the fragment only has to display what it is given. I use 3 because it is the next free value, and because the server already chooses the rule through this field. A constructor option would be the wrong tool: `MainFragment` creates the callback with just `AlertListCallback(this)`, and the frequency belongs to the individual alert, not to the screen that requests the list.

For the memory I need two facts per slot, the day and the id. The once-only rule writes an id and a boolean flag, but a flag cannot expire by itself, so copying that pair would force me to add a date and reset logic. Instead I build one string from the day and the id, and compare it with the last string stored for the slot. If they match, the alert has already been shown today. If either the day or the id differs, it is due.

It is tempting to reuse the existing "updateId", "notifyId" and "activityId" entries, but that would damage the once-only rule. Suppose "updateId" holds "b2" from a once-only alert, and a daily alert "a1" then overwrites it. If "b2" comes back later, its id no longer matches and it is shown a second time. Separate entries named "updateDaily", "notifyDaily" and "activityDaily" keep the two rules independent and leave the saved data of existing installs alone. I still have to check that no other code already uses those three names.

Take a type 3 bean with `update_type` 2, `alert_model` 3 and id "a1", arriving on 5 March 2024. Under the present lines nothing is displayed and nothing is stored. Under the new lines the string is "20240305_a1", the stored value defaults to an empty string, so `showActivityAlert` is called and the string is saved. A second response on the same day produces the same string and displays nothing. On 6 March the string becomes "20240306_a1", which differs from the saved one, so the alert appears again.

The comparison ignores case. With "20240305_a1" saved, a bean whose id arrives as "A1" on the same day counts as the same alert and stays hidden. A bean with id "c3" on that day gives "20240305_c3" and is shown. Because only the latest string is kept per slot, a server that switches from "a1" to "c3" and back within one day gets "a1" displayed twice. The once-only entries also hold a single id per slot, so I accept that limit instead of introducing a growing history.

The day comes from `SimpleDateFormat` with the pattern "yyyyMMdd" and the device's default time zone, so a daily alert is due again at local midnight, which is what a user understands by a new day. A rolling 24 hours measured from the last display would drift later each time. I pass `Locale.US` so that the digits do not change with the device language, because otherwise a language switch could alter the string and repeat an alert. Each branch computes the string once, and uses that same value for both the comparison and the save, so a response handled right at midnight cannot check one day and store another.

The order of the slots and the role of `isAlertShow` stay as they are. The last two slots are shown only while `isAlertShow` is false, and the new branches sit inside those same guarded blocks. A daily alert that is held back this way is not marked as shown, because the save happens only after the show call. It can therefore still appear on a later response the same day. A type 3 bean with an `update_type` other than 2 is still displayed unconditionally, whatever its `alert_model` says.

One visible consequence needs stating: if the server already sends 3 somewhere, those alerts start to appear, whereas today they are silently ignored. That is the purpose of the change, but it is worth checking what the server sends before a release. The comments also need to follow, since the one above the first slot would otherwise still claim that only 1 and 2 display anything.

A test should cover each slot separately, since each has its own entry and its own show method. It should pin down that a first response displays the alert, that a repeat on the same day does not, and that a saved string from an earlier day makes it due again. It should also check that a daily alert leaves "updateId" and "hadUpdateShown" untouched, and that a bean held back by `isAlertShow` saves nothing. Seeding the stored string with a past date avoids having to control the clock for the next-day case.

@@ -3,7 +3,8 @@
  * type, then deciding which of them to show. The type 3 bean is shown through showActivityAlert,
  * the type 2 bean through showUpdateAlert and the type 1 bean through showNotifyAlert, in that
  * order. The last two are shown only while fragment.isAlertShow is false. For once-only alerts the
- * callback keeps a last-seen id and a shown flag per slot in PrefUtils.
+ * callback keeps a last-seen id and a shown flag per slot in PrefUtils. For daily alerts it keeps
+ * one stamp per slot, made of the day and the id of the last daily alert shown there.
  */
 package com.veldavia.cocok.fragment
 
@@ -11,6 +12,9 @@
 import com.veldavia.cocok.net.callback.NestListCallback
 import com.veldavia.cocok.utils.ListUtils
 import com.veldavia.cocok.utils.PrefUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AlertListCallback internal constructor(private val fragment: MainFragment) : NestListCallback<AlertBean>() {
 
@@ -30,8 +34,8 @@
                 }
             }
             // With update_type 2, alert_model picks the rule: 1 shows every time, 2 shows once per
-            // id, and any other value shows nothing. A bean with another update_type is shown
-            // unconditionally below.
+            // id, 3 shows once per id and calendar day, and any other value shows nothing. A bean
+            // with another update_type is shown unconditionally below.
             if (fragment.notifyAlertBean != null && fragment.notifyAlertBean!!.update_type == 2) {
                 if (fragment.notifyAlertBean!!.alert_model == 1) {
                     fragment.showActivityAlert(fragment.notifyAlertBean!!)
@@ -52,6 +56,15 @@
                         fragment.showActivityAlert(fragment.notifyAlertBean!!)
                         PrefUtils.setString(null, "updateId", fragment.notifyAlertBean!!.id)
                         PrefUtils.setBoolean(null, "hadUpdateShown", true)
+                    }
+                } else if (fragment.notifyAlertBean!!.alert_model == 3) {
+                    // The stamp has its own key, so a daily alert never overwrites the id that the
+                    // once-only rule remembers.
+                    val todayStamp = dailyStamp(fragment.notifyAlertBean!!)
+                    val shownStamp = PrefUtils.getString2(null, "updateDaily", "")
+                    if (!todayStamp.equals(shownStamp, ignoreCase = true)) {
+                        fragment.showActivityAlert(fragment.notifyAlertBean!!)
+                        PrefUtils.setString(null, "updateDaily", todayStamp)
                     }
                 }
             } else if (fragment.notifyAlertBean != null) {
@@ -75,6 +88,14 @@
                         PrefUtils.setString(null, "notifyId", fragment.updateAlertBean!!.id)
                         PrefUtils.setBoolean(null, "hadNotifyShown", true)
                     }
+                } else if (fragment.updateAlertBean!!.alert_model == 3) {
+                    // Stamped only when shown, so an alert held back by isAlertShow stays due.
+                    val todayStamp = dailyStamp(fragment.updateAlertBean!!)
+                    val shownStamp = PrefUtils.getString2(null, "notifyDaily", "")
+                    if (!todayStamp.equals(shownStamp, ignoreCase = true)) {
+                        fragment.showUpdateAlert(fragment.updateAlertBean!!)
+                        PrefUtils.setString(null, "notifyDaily", todayStamp)
+                    }
                 }
             }
             // The activity slot uses "activityId" and "hadActivityShown". isAlertShow is read
@@ -95,8 +116,23 @@
                         PrefUtils.setString(null, "activityId", fragment.activityAlertBean!!.id)
                         PrefUtils.setBoolean(null, "hadActivityShown", true)
                     }
+                } else if (fragment.activityAlertBean!!.alert_model == 3) {
+                    val todayStamp = dailyStamp(fragment.activityAlertBean!!)
+                    val shownStamp = PrefUtils.getString2(null, "activityDaily", "")
+                    if (!todayStamp.equals(shownStamp, ignoreCase = true)) {
+                        fragment.showNotifyAlert(fragment.activityAlertBean!!)
+                        PrefUtils.setString(null, "activityDaily", todayStamp)
+                    }
                 }
             }
         }
     }
+
+    // Day first, then id: on 5 March 2024 a bean with id "a1" gives "20240305_a1". The day follows
+    // the device's time zone, so a daily alert is due again at local midnight. The fixed locale
+    // keeps the digits the same when the device language changes.
+    private fun dailyStamp(alertBean: AlertBean): String {
+        val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return day + "_" + alertBean.id
+    }
 }
